The runtime test base can only wait for the first engine call with a given prefix. Tests cannot wait for a callback that fires a second or third time, because `engineGot` keeps returning the first match. They also cannot check that the engine was never called, such as a failure callback that must not fire, because every helper either waits for something to show up or times out. The base should let a test wait for several calls with the same prefix and get them in order. It should also let a test play the threads for a while and fail if a given call arrived.

The base class plays the engine's part for the runtime. `EngineRecord.lines()` holds every call the engine received, as strings. `until` turns the engine's posted tasks and the main looper in 20 ms steps until a condition holds, and gives up after 10 seconds. `engineGot(prefix)` is built on `until` and returns the first recorded line starting with the prefix. Tests use it as `engineGot("listCallback(7")` or `engineGot("nativeOnDownloadGameZipFailed")`.

This leaves two gaps, and both come from `find` returning only the first match. First, when a test triggers the same callback twice, for example a second list request with the same id, `engineGot` returns immediately once the first line exists. It hands back that first line again, and the test cannot wait for or inspect the second one. Second, there is no way to assert absence. `until` only ends when its condition becomes true, so "nothing of this kind arrives" can only be expressed as a timeout failure, which is backwards. `find` is private, so a subclass has to walk `EngineRecord.lines()` by hand to check the record after idling.

Take an example record under the present code: "listCallback(7, [a.png])", then later "listCallback(7, [a.png, sub/b.json])". `engineGot("listCallback(7")` returns "listCallback(7, [a.png])" as soon as the first line is recorded. If the second call never arrives, the test does not notice. With the new two-argument form, `engineGot("listCallback(7", 2)` keeps turning the threads until both lines are recorded and returns them in order. It fails after the usual 10 seconds if only one comes, and the failure message lists everything the engine got, as before.

For absence, I add `engineNeverGot(prefix, millis)`. It plays the engine and the UI thread for the given time regardless of what happens, then fails if any recorded line starts with the prefix. A test checking that a valid game zip does not trigger "nativeOnDownloadGameZipFailed" can call it with a few hundred milliseconds. Today one option would be `until` on a negated condition, which succeeds at once before the engine has done anything.

Both helpers need the turn loop separately from the condition loop. Inside `until`, the turn currently runs `EgretContext.runPending()`, idles the main looper for 20 ms, and sleeps 20 ms. I move that into a private `turn()` method. `until` then becomes check condition, check deadline, turn, in the same order as now. A new `play(millis)` runs turns until the time is up. I don't reuse `until` with a clock condition for this: that would report a timeout as the normal end, and `play` must never fail on its own.

The 20 ms and the 10 seconds now appear in more than one place, so I give them names in `TURN_MILLIS` and `TIMEOUT_MILLIS` next to the existing `STAT_URL` constant. The comment on `until` mentions 20 ms; I rewrite it to say the threads are played one turn at a time and point the turn's own comment to the 20 ms. It still says 10 seconds, which stays true.

For matching several lines I add a private `findAll(prefix)` next to `find`. It walks `EngineRecord.lines()` the same way, with a for-each and `startsWith`, and collects matches into an `ArrayList`. This way I rely only on the record being iterable, which the present code already does, and not on it being a particular list type. The count overload waits until `findAll(prefix).size() >= count`, then returns a fresh list of the first `count` matches. Returning a copy instead of a `subList` view means a test holding the result is not affected by later records. Lines beyond the count are ignored, which matches the single form returning only the first match.

I keep the name `engineGot` for the counted form as an overload rather than inventing a new verb, so tests read the same way. The existing one-argument calls still resolve to the original method, whose body and result stay exactly as they are. A count below 1 is a test mistake: a count of 0 would return at once and silently test nothing. I reject it with an `IllegalArgumentException` naming the count.

`engineNeverGot` checks the whole record after playing, not just the lines that arrive during the wait. `EngineRecord.clear()` runs only in the setup method, so the record probably accumulates over the whole test. A matching call that came before the wait is just as much a violation as one during it. The failure message names the offending line and then the full record, like the timeout message in `until`, so the test output shows what the engine actually got.

Edge cases: `play(0)` still runs one turn, because the loop condition is `currentTimeMillis() <= end` and is true on entry. A "never" check therefore always gives pending tasks at least one chance to run before it concludes anything. A negative `millis` runs no turn and just checks the record. I don't guard against that, since it is harmless and only means the caller asked for no waiting.

Nothing else in the file changes. Engine start-up, the zip writer, `surfaceCreated`, `idle` and the uncaught-exception handler restore stay as they are. Subclasses keep working unchanged, including the one whose own private `find(View)` shares a name with the base's private `find(String)`. That is a separate private method, and the base adds no new member called `find`. The imports gain `ArrayList` and `List` for the new return type and collector.

A test should pin down the counted form: trigger two list callbacks with the same id and assert that `engineGot("listCallback(7", 2)` returns both lines in order, with the second differing from the first. A second test should show `engineNeverGot` passing when a zip loads cleanly, and failing with an `AssertionError` when the failure callback was recorded.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,12 @@
     /** Where the runtime's stat report goes in tests: this machine, where nothing listens. */
     private static final String STAT_URL = "http://127.0.0.1:9/runtimeStat.php";
 
+    /** How long one turn of the engine and the UI thread lasts. */
+    private static final long TURN_MILLIS = 20;
+
+    /** How long until() waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Options as key, value pairs over an egretRoot in a temporary folder, gameId "game1" and
      * the stat URL above.
@@ -102,22 +110,38 @@
     }
 
     /**
-     * Plays the engine (its posted tasks) and the UI thread, 20 ms a turn, until the condition
-     * holds; fails after 10 seconds.
+     * Plays the engine (its posted tasks) and the UI thread, one turn at a time, until the
+     * condition holds; fails after 10 seconds.
      */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the engine got " + EngineRecord.lines());
             }
-            EgretContext.runPending();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    /**
+     * Plays the engine and the UI thread for millis, whatever happens, at least one turn; for
+     * checking that something does not come.
+     */
+    protected static void play(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            turn();
+        }
+    }
+
+    /** One turn: the engine's posted tasks, then 20 ms of the UI thread and of real time. */
+    private static void turn() {
+        EgretContext.runPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -125,6 +149,30 @@
     protected static String engineGot(String prefix) {
         until(() -> find(prefix) != null);
         return find(prefix);
+    }
+
+    /**
+     * The first count calls the engine got that start with prefix, in the order they came,
+     * playing the threads until that many have come.
+     */
+    protected static List<String> engineGot(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        until(() -> findAll(prefix).size() >= count);
+        return new ArrayList<>(findAll(prefix).subList(0, count));
+    }
+
+    /**
+     * Plays the threads for millis, then fails if the engine got any call that starts with
+     * prefix, before or during that time.
+     */
+    protected static void engineNeverGot(String prefix, long millis) {
+        play(millis);
+        String line = find(prefix);
+        if (line != null) {
+            throw new AssertionError("the engine got " + line + "; all it got: " + EngineRecord.lines());
+        }
     }
 
     private static String find(String prefix) {
@@ -135,4 +183,14 @@
         }
         return null;
     }
+
+    private static List<String> findAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : EngineRecord.lines()) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
